The day book test can pass even when deleting a meal leaves the book wrong. After the delete it takes the first day list it finds and expects one record. But the meal from a month back also sits alone in its list, and its day usually has the same label as today. So if today's day vanished or got collapsed when the rows are rebuilt, the month-old list would satisfy the check. The test should confirm that today's day still shows the remaining meal and that the month before still shows its own meal, each in its own month.

The first test builds a book with two meals today and one a month back. It opens the expandable day book and checks the number of groups. It finds the first ExpanceListview in the view tree depth-first and checks that it holds two records and that its day row carries today's label. It then opens the first record and deletes it. Afterwards it searches the tree again with dayList(book), expects one record, and expects two diets left in DietService.

That last search is where the weakness lies. Before the delete, the first list on screen is unambiguous, because only today's day holds two records. After the delete, today's list and the month-old list each hold one record.

The labels do not tell them apart either. Calendar.add(MONTH, -1) keeps the day of the month unless it has to clamp. On the 15th of May, the month-old meal falls on the 15th of April, and both day rows read "15日".

So suppose the rebuild drops today's day from the adapter, or leaves it collapsed while the month before is expanded. The first ExpanceListview found would then be the month-old one, with one record. The database still holds two diets, because the delete itself worked. Every check passes although the screen no longer shows today's remaining meal. The test is meant to prove that the day book deletes a meal and shows what is left, and here it cannot tell the two days apart.

The fix is to reach each day through its own month group rather than through whatever is first on screen. The ExpandableListAdapter already exposes getChildView(group, child, isLastChild, convertView, parent). If I ask it for child 0 of a month group with a null convertView, the adapter builds that day's row afresh. The existing code shows that the day row holds the ExpanceListview and the child_day label. Searching that fresh row with the existing dayList(View) gives the list that belongs to that month, whatever is expanded on screen. Its getCount() comes from the list's adapter, so it does not depend on layout. I keep this as a second dayList overload taking the book and a group position, so the existing one-argument search stays as it is.

I could instead remember the ListView found before the delete and read it again afterwards. The file's own comment says the delete rebuilds the rows, so that reference is probably stale and would prove nothing.

I could also tell the lists apart by label. That fails whenever both days share a day of the month, which is most days.

Another option is to walk the on-screen tree and skip lists until one matches today. That still depends on what the rebuild left expanded, which is exactly the thing under test.

Reading rows by group position needs to know which group is which. The existing check already takes group 1 as today's month: it sits beside getChildrenCount(1) under the comment about today's two meals. The groups are a year and its months, with a second year when today is in January. The month before is then probably the last group, at groupCount - 1: group 2 of three, or group 3 of four after the earlier year's header. That ordering, newest first, is an inference from the existing assertions, and I note it as such rather than as fact.

The month-old date also has to be known inside the test, so that its label can be checked. Today meals() keeps monthAgo as a local variable. I turn it into a field that meals() sets, and the test formats it with the same "dd日" pattern already used for today. This does not change what meals() saves or returns. It still returns the food, and the dates it stores are formatted from the same Calendar as before.

Before the delete, the sharpened test checks the month before's group. It should hold one day, that day's list should hold one record, and the label should be the month-old date. It also checks that group 1's own row holds two records, tying the on-screen list that gets tapped to today's month.

After the delete, the existing one-record check on the first list stays. To it I add five checks. The group count must be unchanged, so the current month has not vanished. Group 1 must still hold one day whose list has one record under today's label. The month before's list must still hold its single record. The DietService count of two still closes the test. No existing assertion is dropped or loosened, and the file's header comment gains a clause describing what the first test now pins down.

Take the 15th of May as an example. Suppose the rebuild loses today's day. Under the present lines, dayList(book) finds the April list with one record labelled "15日", the database holds two diets, and the test passes. Under the new lines, either the group count drops from three to two, or dayList(book, 1) no longer yields a one-record list labelled "15日", and the test fails.

Now take the 31st of March. The month-old date clamps to the 29th of February in a leap year, or the 28th otherwise. The month before's label then differs from today's, and the check formatted from monthAgo expects exactly that clamped day. This also confirms that the book files the month-old meal under its stored date.

January is covered too. The expected count stays at the existing four, with the extra year group. The month before is group 3 and group 1 is still January, so the same positions work.

Some edge cases remain. getChildView on a group with no children could throw, but the new calls only ask for child 0 of groups whose getChildrenCount has been asserted to be one. The fresh rows are never attached to the screen. They are only read for counts and labels, while tapping still happens on the on-screen list.

The second test, on the fish-bone screens, is left as it is. Its problem is different, and nothing in these lines shows how its day list is laid out after the confirmation dialog.

@@ -2,7 +2,9 @@
  * Gives a new account three meals of the first food: two for today and one dated a month back,
  * saved through OraService with p.work letting each background save finish. The first test reads
  * the expandable day book, with a year group and a group for each month, today's two records under
- * one day, and deletes one from its detail. The second opens the fish-bone chart, switches to its
+ * one day, and deletes one from its detail; each month's day, read through its own group because
+ * today and the same day a month back share a label, then still holds its one meal. The second
+ * opens the fish-bone chart, switches to its
  * day list, opens a record's detail and deletes the record after confirming. Both end with two of
  * the three meals left in DietService.
  */
@@ -45,12 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalorieDayBookTest {
 	private final Phone p = new Phone();
+	/** The date of the meal eaten a month ago, set by meals(). */
+	private Calendar monthAgo;
 
 	/** A new account that ate the first food of the list twice today and once a month ago. */
 	private FoodHeat meals() {
 		p.newAccount();
 		FoodHeat food = OraService.getInstance().findFoodHeat().get(0);
-		Calendar monthAgo = Calendar.getInstance();
+		monthAgo = Calendar.getInstance();
 		monthAgo.add(Calendar.MONTH, -1);
 		// The two null dates stand for today's meals, as the checks on today's list show; the
 		// third is a month earlier, formatted yyyy-MM-dd.
@@ -86,6 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * The list of records of the first day of a month group, found in the day row the adapter
+	 * builds for that group rather than on screen, so that today and the same day a month before,
+	 * which carry the same label, are never taken for each other.
+	 */
+	private static ListView dayList(ExpandableListView book, int group) {
+		return dayList(book.getExpandableListAdapter().getChildView(group, 0, true, null, book));
+	}
+
+	/** The day row, carrying the day label, that holds a list of records. */
+	private static View dayRow(ListView list) {
+		return (View) list.getParent();
+	}
+
 	@Test
 	public void dayBookShowsTheYearAndBothMonthsAndDeletesAMeal() throws Exception {
 		FoodHeat food = meals();
@@ -93,11 +111,20 @@
 		assertEquals(CalExpandedDayBookActivity.class, p.tap(R.id.layoutHDaybook).getClass());
 		ExpandableListView book = (ExpandableListView) p.current().findViewById(R.id.cal_daybook_List);
 		// a year and its two months; in January a month ago falls in the year before
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? 4 : 3, book.getExpandableListAdapter().getGroupCount());
+		int groups = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? 4 : 3;
+		assertEquals(groups, book.getExpandableListAdapter().getGroupCount());
+		// The month before, last of the groups, holds its one meal under its own day, labelled as
+		// today is unless a month ago is clamped to the last day of a shorter month.
+		int before = groups - 1;
+		assertEquals(1, book.getExpandableListAdapter().getChildrenCount(before));
+		assertEquals(1, dayList(book, before).getCount());
+		assertEquals(new SimpleDateFormat("dd日").format(monthAgo.getTime()), p.text(dayRow(dayList(book, before)).findViewById(R.id.child_day)));
 		ListView today = dayList(book);
 		// today's two meals stand under one day, labelled with its day of the month
 		assertEquals(1, book.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals(2, today.getCount());
+		// the first list on screen is the day of today's month group
+		assertEquals(2, dayList(book, 1).getCount());
 		// The day row that holds the list carries the day label, such as 05日.
 		assertEquals(new SimpleDateFormat("dd日").format(new Date()), p.text(((View) today.getParent()).findViewById(R.id.child_day)));
 		p.tapItem(today, 0);
@@ -105,6 +132,14 @@
 		p.tap(R.id.delete);
 		// The list is searched again because the delete rebuilds the rows.
 		assertEquals(1, dayList(book).getCount());
+		// That first list could as well be the month before's, which also holds one record under
+		// what is often the same label, so each month is checked through its own group: today's
+		// day is still there with the meal left, and the month before keeps its meal.
+		assertEquals(groups, book.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, book.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(1, dayList(book, 1).getCount());
+		assertEquals(new SimpleDateFormat("dd日").format(new Date()), p.text(dayRow(dayList(book, 1)).findViewById(R.id.child_day)));
+		assertEquals(1, dayList(book, before).getCount());
 		assertEquals(2, new DietService().findAllDiet().size());
 	}
 
